On the full-screen notification page, a description that does not fit the available height is cut off, and the optional action button below it is squeezed out. This happens easily on a small phone, in landscape or with a large system font. The rest of the text cannot be read and the action cannot be tapped.

The whole description should be readable by scrolling, and the action button should stay on screen with a little space below it. Pages whose content fits comfortably should look as they do now, and callers should not have to change anything.

The content of the page is a plain column: a 20dp spacer, HeaderWithIcon, a 32dp spacer, the description Text, another 32dp spacer and, when onClick is set, a ButtonOutlined. Nothing among these children scrolls. A Column measures such children in order and offers each one only the height that the earlier ones have left over. As long as everything fits, this works well. Once the description needs more than the remaining height, it takes all of it and whatever comes after it gets nothing.

That makes the failure worse than clipped text. The last child is the action button, so the one thing the user is supposed to tap is the first thing to disappear. The title and description are plain parameters, so their rendered height depends on translation length, screen size and font scale, none of which this composable controls. The fix therefore belongs here and not with the callers.

Some assumed numbers make it concrete. Say the column gets 400dp of height, the header takes 100dp, the button wants 48dp and the description wants 300dp. Today the two spacers and the header use 152dp, which leaves 248dp for the Text. The last 52dp of text are cut off, the spacer after it shrinks to zero, and the button is measured with a maximum height of zero.

The smallest remedy would be to make the entire column scroll, button included. That would make everything reachable, but on a long page the action would start below the fold with no hint that it exists. I prefer to scroll only the header and description, and to keep the button outside the scrolling part. The user then always sees that there is something to do, however long the text is.

Pinning the button to the bottom of the screen in every case would be wrong, though, because on a short page it would move away from the text it belongs to. So the scrolling column gets weight(1f, fill = false). The weight makes the parent measure the spacer and the button first and offer the scrolling column only what remains. With fill = false, that column takes no more than its content needs, so the button still follows directly 32dp below a short description.

With the same assumed numbers, the new layout reserves 32dp for the spacer, 48dp for the button and 20dp for a new spacer below it, so the scrolling column may be at most 300dp high. Its content is 452dp, so it scrolls by 152dp and the button sits at 332dp to 380dp. If the description needs only 60dp, the scrolling column is 212dp high and the button starts at 244dp, which is exactly where it starts today.

The 20dp spacer under the button is there because a long page would otherwise press the button against the bottom edge. It repeats the 20dp at the top of the content. It has one small cost: a page that fits today with less than 20dp to spare now scrolls a little. With a 160dp description, for instance, everything ends at 392dp of 400dp today, while the new layout scrolls by 12dp. I accept that, since nothing becomes unreachable. Without onClick neither the button nor this spacer is emitted, and the description simply scrolls above the existing 32dp spacer.

Horizontal placement must not shift either. The scrolling column wraps its width and centres its children, just as the surrounding column does, so the header and text keep their positions relative to the button. Inside a vertical scroll the children are measured with unbounded height. This is fine for Text, but HeaderWithIcon still has to be checked: it should not contain a vertically scrolling container of its own, because Compose rejects that under unbounded height. An icon with a title is unlikely to have one.

The scroll position comes from rememberScrollState, which also survives recreation of the activity, so rotating the device does not throw the reader back to the top. The comment at the head of the file says that the screen holds no state of its own, and that stops being strictly true, so it has to mention the scroll position. The parameters of NotificationPlainScreen stay as they are. The KDoc gains a sentence saying that title and description may be of any length, since a caller can now rely on that.

The existing preview passes "Some text" and no onClick, so it can never show this problem. I want a second preview, 320dp high, with a long repeated description and an action, so that the overflow case is visible while someone works on the layout. A UI test should pin down three things in a height-constrained container: with a long description the button is displayed and a click reaches onClick, the end of the description can be reached by swiping up, and with a short description the button stays 32dp below the text.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen notification page: a top bar whose close icon calls the back callback,
  * then a padded, centered column with an icon header, a description and an optional outlined
- * action button. Callers supply the texts, icon and callbacks; the screen holds no state of its
- * own.
+ * action button. The header and the description scroll when they do not fit, while the button
+ * stays on screen below them. Callers supply the texts, icon and callbacks; the screen holds no
+ * state of its own apart from the scroll position.
  */
 package com.ixlanor.secondo.screens.notification
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,7 +37,8 @@
 
 /**
  * The icon must be a drawable resource id because it is passed to painterResource. The clickText
- * value is read only when onClick is set.
+ * value is read only when onClick is set. The title and the description may be of any length:
+ * they scroll when they are taller than the space above the button.
  */
 @Composable
 fun NotificationPlainScreen(
@@ -64,20 +68,33 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(Modifier.height(20.dp))
-            HeaderWithIcon(painterResource(icon), title)
+            // The weight reserves room for the button first. Without fill, a short text keeps its
+            // own height, so the button follows directly below it.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(Modifier.height(20.dp))
+                HeaderWithIcon(painterResource(icon), title)
+                Spacer(Modifier.height(32.dp))
+                Text(
+                    text = description,
+                    style = MaterialTheme.typography.body1,
+                    color = MaterialTheme.colors.onBackground
+                )
+            }
             Spacer(Modifier.height(32.dp))
-            Text(
-                text = description,
-                style = MaterialTheme.typography.body1,
-                color = MaterialTheme.colors.onBackground
-            )
-            Spacer(Modifier.height(32.dp))
-            // The button is only shown when a click action is given
+            // The button is only shown when a click action is given. It is outside the scrolling
+            // column, so a long description cannot push it off the screen.
             if (onClick != null) {
                 // If onClick is given but clickText is null, the button still appears, with an
                 // empty label.
                 ButtonOutlined(content = { CapsText(clickText ?: "") }, onClick = onClick)
+                // Keeps the button clear of the bottom edge when the text above it scrolls
+                Spacer(Modifier.height(20.dp))
             }
         }
     }
@@ -91,3 +108,19 @@
         NotificationPlainScreen(R.drawable.ic_notification_category_alarm, "Bluetooth", "Some text", onBackClick = {})
     }
 }
+
+@Preview(heightDp = 320)
+@Composable
+fun NotificationPlainScreenLongTextPreview() {
+    AndroidComposeTheme(FestinaComposeThemeProvider) {
+        // The description is taller than the preview, so it scrolls while the button stays visible.
+        NotificationPlainScreen(
+            icon = R.drawable.ic_notification_category_alarm,
+            title = "Bluetooth",
+            description = "Some text that needs many lines. ".repeat(20),
+            clickText = "Open settings",
+            onBackClick = {},
+            onClick = {}
+        )
+    }
+}
